The network list test feeds the scan two "Home" entries, the weak one ahead of the strong one, and expects the pick to carry the strong level. A list that merely kept the last scan seen for each name would satisfy that too, so the rule that the stronger duplicate wins is only half tested. Please cover the opposite order as well: with the stronger "Home" scanned first, the list should still show one row per name, and picking "Home" should still give the stronger level. The existing checks must all stay.

The first test sets up four scans: "Home" at -70, "Office" at -60, "Home" at -40 and one with an empty name. Its comment says the list must show exactly "Home" and "Office", and that the picked "Home" must carry level -40. The intent is clear: when a name is heard twice, the stronger signal is the one the user gets.

The trouble is the order of those scans. The strong "Home" comes after the weak one, so two quite different rules reach the same answer. A list that compares levels picks -40, and a list that blindly overwrites an earlier entry with a later one also picks -40. Only a list that keeps the first entry it meets would return -70 and fail. The test therefore rules out one wrong rule and lets the other through.

Putting the strong one first closes that gap. With "Home" at -40, then "Office" at -60, then "Home" at -70, a list that keeps the last entry hands back -70, while one that compares levels still hands back -40. Keeping the first entry would pass this order, but it already fails the existing one. Neither order is enough alone; the two together leave no room for a rule based purely on position.

I prefer a separate test to reversing the scans in the existing one, because reversing them would only swap which wrong rule slips through. Adding a third "Home" between two others to the existing scans, with the strongest in the middle, would also catch both mistakes, but it would change data that the current comment explains in detail, and a failure would say less about which order went wrong. A second test with its own name tells the reader directly that the strong scan came first.

The rows deserve a check in the new case too, not just the level. The expected names are the same, "Home" then "Office", and that holds whether the list orders rows by first appearance or by strength, since -40 is stronger than -60. If the list sorted by strength but had kept the -70 entry, "Office" would move to the top and the names check would fail before any click. So the new test clicks row 0 only once it knows that row is "Home". I leave the empty-name scan out of this case, because the first test already has it and it has no bearing on which duplicate wins.

Reading the row names is currently a small loop inside the first test, which fills a list from the adapter through the row helper. Both tests now need it, so I move it into a helper next to the one that binds a row, and the first test compares the helper's result with the same expected names. The loop still runs over the adapter's item count and reads the same text view, so that assertion is no weaker than before. I leave the scan setup written out in each test, since the order of the scans is the very thing that differs and it should be readable where it matters.

Two comments need attention. The header describes the tests as first and second, and a new test placed between them makes the Wi-Fi switch-off test the third, so that description has to be renumbered and given a sentence on the new case. The scan comment in the first test should also say that the weaker "Home" comes first there and that the next test turns this around; otherwise someone may later tidy one order to match the other and quietly lose half the coverage.

The new case stops at the result of the list. Handing the answer back to the step is the business of the first test, and repeating it would say nothing about duplicates. The code that merges the scans probably compares levels already, but that still has to be checked by running the new test. If it turns out to keep the last entry, the level check fails with -70 in place of -40, and the fix belongs in the merging code and not in the expectation.

@@ -2,8 +2,10 @@
  * Tests the Wi-Fi step of the XB add flow against scan results and Wi-Fi state broadcasts from
  * Robolectric shadows. The first test fills the scan with duplicate and nameless networks, opens
  * the network list from the step, reads its rows and picks one. It then hands the list's result
- * back to the step. The second test makes Next clickable on a connected network with a password,
- * then switches Wi-Fi off and checks that the step shows the no-Wi-Fi text and disables Next.
+ * back to the step. The second test scans the stronger duplicate ahead of the weaker one and
+ * expects the same rows and the same pick. The third test makes Next clickable on a connected
+ * network with a password, then switches Wi-Fi off and checks that the step shows the no-Wi-Fi
+ * text and disables Next.
  */
 package com.telsanex.v5.main.my.coor.add.networks;
 
@@ -55,6 +57,14 @@
         return h.itemView;
     }
 
+    /** The network names the list shows, from the top row down. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.wifi_name)).getText().toString());
+        return names;
+    }
+
     @Test
     public void aNetworkPickedFromTheListIsTheOneTheStepUses() throws Exception {
         Screens.login();
@@ -62,7 +72,8 @@
         WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Four scans: "Home" at -70 and at -40, "Office" at -60, and one with an empty name. The
         // list below must show exactly ["Home", "Office"], and the picked "Home" must carry level
-        // -40.
+        // -40. The weaker "Home" comes first here; the next test puts the stronger one first, so
+        // that neither keeping the first scan of a name nor keeping the last passes both.
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", -70, 2412),
                 ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "", -60, 2437),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "", -40, 5180),
@@ -79,10 +90,7 @@
         WifiListActivity list = Screens.open(toList);
 
         RecyclerView rows = list.findViewById(R.id.wifi_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            names.add(((TextView) row(rows, i).findViewById(R.id.wifi_name)).getText().toString());
-        assertEquals(Arrays.asList("Home", "Office"), names);
+        assertEquals(Arrays.asList("Home", "Office"), names(rows));
         // Clicks the item view inside row 0 (R.id.wifi_item), not the row root, since that is the
         // view the test expects to take the click.
         row(rows, 0).findViewById(R.id.wifi_item).performClick();
@@ -94,6 +102,31 @@
         // the shown name to "Home".
         shadowOf(step).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Home", ((TextView) step.findViewById(R.id.wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void theStrongerScanOfANameIsPickedWhenItComesFirstToo() throws Exception {
+        Screens.login();
+        Steps.onWifi("Office");
+        WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // "Home" at -40 comes ahead of "Home" at -70, so a list that just kept the last scan of a
+        // name would hand back -70.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "", -40, 5180),
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "", -60, 2437),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", -70, 2412)));
+        Activity step = Screens.open(XBSetNetWorkWifiActivity.class);
+        step.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Screens.idle();
+        step.findViewById(R.id.wifi_name_layout).performClick();
+        Intent toList = shadowOf(step).getNextStartedActivity();
+        WifiListActivity list = Screens.open(toList);
+
+        RecyclerView rows = list.findViewById(R.id.wifi_list);
+        assertEquals(Arrays.asList("Home", "Office"), names(rows));
+        row(rows, 0).findViewById(R.id.wifi_item).performClick();
+        Screens.idle();
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(-40, ((ScanResult) picked.getParcelableExtra("wifi_list_selected")).level);
     }
 
     @Test
